The exit screen's "more apps" grid lists every entry from the server, including apps the user already has on the device and this app itself. Tapping one of those only opens a store page for something that is already installed, which wastes one of the few cells on the screen. The grid should show only apps that are not installed yet. It should drop an app once the user installs it from the store and comes back. If nothing remains, the empty grid area should disappear and leave only the yes/no prompt.

Today the Volley response handler parses the "Sky" array and builds one AppItem per element from IMG_URL and App_Package. It adds every item to appList, with no filtering. setupList then gives that list to a new AppAdapter, attaches it to the RecyclerView and registers the activity as the click listener. onItemClick reads the package name at the tapped position and opens the store page for it. Nothing ever checks whether a package is already present on the device. So an entry for this very app, or for any app the user installed earlier, takes up a cell and leads to a page with nothing to install.

The cause is simply that the parsing loop treats the server list as the final list. The fix belongs in the loop: decide for each parsed item whether it is worth showing before it reaches appList. I ask the package manager. getPackageManager().getPackageInfo(name, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That is the plainest installed-or-not test the platform offers. It needs only one new import, android.content.pm.PackageManager, for the exception type. I wrap it in a small private helper, isInstalled. The loop then reads as "skip if installed, otherwise add", and the same test can be reused when the screen is shown again.

I keep the filtering in the activity rather than in AppAdapter. The adapter is shared code I should not reshape for one screen. The field comment on appList already says the adapter and onItemClick index the same list, so grid positions match entries. If the adapter hid cells on its own, positions would drift from appList, and onItemClick would open the wrong package. Filtering appList itself keeps the one-list invariant true. I update that comment so it says installed apps are left out and that the list can shrink on resume.

The helper's edge cases matter. optString returns an empty string when App_Package is missing, and asking the package manager about an empty name is pointless. So isInstalled returns false for null or empty names, and such entries are kept exactly as they are today. The change never removes anything that it cannot positively identify as installed. The same holds for any other lookup failure. If the platform refuses to reveal a package, the lookup throws NameNotFoundException and the item stays. On newer platform versions with package visibility rules, lookups for other apps probably fail unless the manifest declares them. In that case the grid falls back to today's behaviour for those apps. Only this app's own package, which is always visible to itself, is still hidden. That is a safe way to degrade.

The second half of the need is installing from the store and coming back. onItemClick starts the store page without finishing this activity, so the user returns here through onResume. I add an onResume override that walks appList from the end to the start. It removes every entry whose package is now installed. Going backwards lets me remove by index without skipping the element that slides into a freed slot, and it needs no Iterator import. When anything was removed, I call setupList again rather than notifyDataSetChanged. I cannot be sure from here whether AppAdapter keeps the list reference or copies it. Building a fresh adapter over the current appList is correct either way, and it re-registers the click listener as well.

onResume also runs right after onCreate, before any response has arrived. At that point adapter is still null and appList may be empty or half-filled by nothing yet. So the override returns early when adapter is null. Because of that guard, the resume pass only touches a list that a successful response has already built. It also never races with the parsing loop, since Volley delivers on the main thread, as the existing comment in the handler notes.

An empty result needs handling as well. If every entry is filtered out, by parsing or later on resume, the RecyclerView would sit there as a blank area under the prompt. I add updateGridVisibility, which sets the RecyclerView to GONE when appList is empty and to VISIBLE otherwise. setupList calls it after attaching the adapter. Every path that shows or refreshes the grid then ends with the right visibility: the first response, and each resume that removed something. Before any response the view keeps its layout default, the same as now. Offline, loadApps is never called, so that case is unchanged too.

I considered hiding the grid only on the first load and leaving resume alone. But the flow the screen invites is exactly tap, install, come back. Without the resume pass, the cell the user just acted on stays there and points at an installed app again. That is the same weakness the task is about, so it has to be covered.

I also considered deduplicating repeated package names while I am in the loop. That is a different concern, so I leave it out. The task is about installed apps, and each place I touch serves that.

Here is a concrete example. Take a response whose "Sky" array has three objects. Their App_Package values are this app's own package, a package the user already has, and a package not on the device. Under the present lines, appList holds three items and the grid shows three cells in its three-column row. Under the new lines, isInstalled returns true for the first two, which are skipped with continue. appList holds one item, setupList attaches an adapter over it, and updateGridVisibility leaves the RecyclerView visible with one cell. Tapping it opens the store page for that third package, through the unchanged onItemClick.

Continue the example. The user installs that third app and presses back in the store. Today the grid would still show that one cell. Now onResume sees adapter is not null and walks appList once. isInstalled is true for index 0, so it removes the item and marks the list as changed. setupList then builds an adapter over the empty list, and updateGridVisibility sets the RecyclerView to GONE. The screen shows only the yes and no buttons, which still behave as before.

A second example covers a missing field. An entry without App_Package yields an empty package name. isInstalled returns false for it, so it is added just as today, and a resume pass never removes it. Nothing that works now is lost.

Nothing outside this file needs to change. Dashboard still starts the activity with FLAG_ACTIVITY_CLEAR_TOP and the existing test still checks only the launched class name, so both are unaffected. The retry policy, the request URL, the Back key swallowing and onDestroy stopping the queue all stay as they are. A Robolectric-style test should pin down three things. A parsed item whose package the shadow package manager reports as installed does not reach appList. An item with an empty package is kept. And after marking a listed package installed and driving the activity through onPause and onResume, the grid no longer contains it and becomes GONE when the list is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +46,28 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Filled only by a successful response. The adapter and onItemClick both index this same list,
-     * so grid positions match entries.
+     * Filled only by a successful response, leaving out apps already installed on the device
+     * (this app included). onResume may remove entries later once they get installed. The adapter
+     * and onItemClick both index this same list, so grid positions match entries.
      */
     private ArrayList<AppItem> appList;
     private RequestQueue requestQueue;
+
+    /**
+     * True when a package with this name is present on the device. An empty name counts as not
+     * installed, so such an entry is kept as before.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     private void loadApps() {
         // A fresh list on each call, so a repeated load never appends to old entries.
@@ -69,6 +87,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AppItem item = new AppItem(jsonObject.optString("IMG_URL"), jsonObject.optString("App_Package"));
+                        // Apps the user already has, this one included, are not offered again.
+                        if (isInstalled(item.getPackageName())) {
+                            continue;
+                        }
                         appList.add(item);
                     }
 
@@ -97,6 +119,14 @@
         adapter = new AppAdapter(activity, appList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the grid when there is nothing left to offer, so only the prompt remains.
+     */
+    private void updateGridVisibility() {
+        recyclerView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,6 +195,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a store page may mean a listed app was just installed. Nothing to do
+        // until a response has built the grid.
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (isInstalled(appList.get(i).getPackageName())) {
+                appList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setupList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the queue's worker threads; there is none while offline.
